Replacing the role set through saveAllRoles can leave the cache and the table disagreeing. If the list holds a wrong item, the table has already been replaced and only part of the cache refilled when the exception is thrown. A failed insert still leaves its role in the cache. Duplicate role ids are cached once but inserted twice. A loadRole that overlaps a replace or a clearCache can put an old row back into the cache.

A replace should reject a bad list before touching anything. It should store one row per role id. Afterwards the cache should hold exactly what the table holds, and no stale row should be cached.

Today saveAllRoles does its work in a fixed order. It calls clearCache, runs one fixed statement through database.execSQL, casts and caches every item of the list, and only then hands the list to tryExecuteInTransaction, which runs insertAllRoles. The class comment says this method replaces the whole set, so the fixed statement probably empties the table. It runs outside the transaction, before any item has been looked at.

That order is the root of the first two problems here. The cast to RoleConfigEntity and the call to getRoleId happen inside the caching loop, after the cache has been evicted and after the fixed statement has run. Take a list of A with role id 1, B with role id 2 and then a String. The cache ends up holding 1 and 2, and the ClassCastException leaves the method before any insert. The table is probably empty at that point. loadRole(1) returns A from the cache, while loadAllRoles returns an empty list. A null item behaves the same way, through a NullPointerException on getRoleId.

The second problem is written into the comments. Entries are cached before the inserts run. insertAllRoles logs a failing execSqlWithArgs and moves on. So any role whose insert fails is still served by loadRole until it is evicted, even though the table never got it. If the whole transaction rolls back, the table is probably left empty, yet the cache holds the full list.

The third problem is duplicates. With two entries for role id 1, say A1 and then A2, the cache keeps A2 because the later put wins. Both entries still go to insertAllRoles. The table then holds two rows for id 1, or one insert fails if the column is unique. Either way, what loadRole reads after an eviction need not be A2.

The fourth problem is a race with loadRole. loadRole checks the cache under the lock, queries the table without the lock, and then caches whatever it read. Suppose the query runs just before a replace or a clearCache. The putCachedRole that follows then lands after the replace and puts the old row back. This outlives the replace, because the LRU only drops it when it ages out.

For the first and third problems, I want all validation to happen before anything is touched. A new helper, distinctRoles, casts every item and keys it by role id in a LinkedHashMap. It returns the values as a new list. A wrong item or a null item still throws the same ClassCastException or NullPointerException it throws today. The difference is that the exception now comes out while the table and the cache still hold the previous set. For duplicates, put on an existing key replaces the value but keeps the key where it first appeared. So A1 then A2 yields a single A2, and the later entry wins in the table exactly as it already did in the cache. A null list currently gets as far as the fixed statement and then throws from the loop. I treat it as an empty list instead: the table is emptied as before, the cache ends up empty, and nothing is thrown. That is the one caller-visible difference apart from the stricter consistency, and the task covers it by asking for a consistent replace.

For the second problem there are two options. One is to look at the return value of each execSqlWithArgs and cache only the rows that succeeded. I only know that it returns 0 on failure, not what it returns on success. Whether the transaction committed at all is also not something insertAllRoles can see. The other option is to refill the cache from loadAllRoles after the transaction. That reads what the table actually holds, so the cache cannot claim more than the table has. The cost is one extra query per replace, and replaces are rare, so I take the read-back. If loadAllRoles fails, it returns an empty list, the cache stays empty, and loadRole simply falls back to the table. The comment saying the cache is refilled from the list and not from the database becomes false, so it goes. The comment in insertAllRoles gains a note that a failed row is missing from the cache as well.

For the race, I add a generation counter guarded by the same lock. clearCache increments it whenever it evicts, and saveAllRoles clears through clearCache, so every replace bumps it as well. loadRole reads the generation before it queries. It then caches through a new putCachedRoleIfCurrent, which puts only when the generation is unchanged. A row read across a replace or a clear is still returned to that caller, since it was true when read, but it is not cached. I prefer this to holding the lock across the query in loadRole, which would serialise every cache miss behind every other miss. It also keeps clearCache meaningful for its existing caller in the manager, which calls it on its own and expects nothing old to survive it.

saveAllRoles itself takes the lock for the whole replace: the clear, the fixed statement, the transaction and the refill. A reader calling getCachedRole then waits for the new set instead of missing on a half-filled cache and hitting the table. A reader that took its generation earlier sees it change and drops its row. A reader that asks for the generation during the replace blocks until the refill is done, so the value it gets is the new one. The lock is a ReentrantLock, so the nested clearCache and putCachedRole calls inside the locked region are fine.

I also checked for deadlock. loadRole never holds the lock while it talks to the database. So a reader waiting on the database while saveAllRoles holds the lock cannot be part of a cycle. The transaction callback presumably runs on the calling thread, as its Void return suggests. The alternative of building a fresh map and swapping it in would avoid blocking readers. It would mean replacing the LruCache field, though, and other code may reach that public field directly, so I keep the field and its capacity of 100. With more than 100 roles, the refill leaves the last 100 read in the cache, as the current loop does with the list.

Running the examples through the new lines shows the effect. A, B and a String throw ClassCastException from distinctRoles. The table and cache are untouched, so loadRole(1) and loadAllRoles keep agreeing on the old set. A1 then A2 with role id 1 produce one insert of A2, and the cache gets A2 from the table. If that insert fails, the cache has no entry for 1 and loadRole(1) returns null.

The class header and the loadRole comments describe the old order, so they get rewritten to match. The header now says what saveAllRoles checks first, what it does under the lock, and where the refill comes from. The closing comment in loadRole now says that a not-found role is still re-queried each time, and that a row read across a clear is returned but not cached. readRole can return null on a closed cursor, so the refill loop skips nulls rather than passing them on. putCachedRole would ignore them anyway, but the explicit check keeps getRoleId from being called on null.

A test should pin down several cases. A bad item must leave both loadRole and loadAllRoles returning the previous set. Duplicate ids must produce exactly one row, holding the later entry. A failing insert must produce neither a row nor a cache entry for that role. A null list must leave the table and the cache empty without throwing. For the race, a test can call clearCache between the generation read and the put. Driving putCachedRoleIfCurrent with a stale generation is simpler, and it must leave the cache without that id.

@@ -1,9 +1,10 @@
 /*
  * Stores role configurations and caches them by role id in an LRU cache guarded by a lock.
- * saveAllRoles replaces the whole set: it clears the cache, runs one fixed statement, and caches
- * every entry. It then inserts each entry with bound arguments inside a transaction. loadRole
- * answers from the cache when it can and otherwise reads one row and caches it. loadAllRoles
- * always reads the table directly.
+ * saveAllRoles replaces the whole set: it first casts the list and keeps one entry per role id,
+ * then, holding the lock, clears the cache, runs one fixed statement, inserts each entry with
+ * bound arguments inside a transaction and refills the cache from the rows the table now holds.
+ * loadRole answers from the cache when it can and otherwise reads one row, caching it only when no
+ * clear or replace happened during the read. loadAllRoles always reads the table directly.
  */
 package com.owen.im.internal.connect.db;
 
@@ -18,7 +19,9 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,11 @@
      * role is evicted first.
      */
     public final LruCache cache = new LruCache(100);
+    /**
+     * Counts how often the cache has been cleared. It is guarded by lock, and loadRole compares it
+     * before and after its query so that a row read across a clear or a replace is not cached.
+     */
+    private long generation;
 
     public SqlRoleConfig(SQLiteDatabase db, IMCore top) {
         super(db, top);
@@ -40,6 +48,8 @@
     public void clearCache() {
         lock.lock();
         try {
+            // Any loadRole still reading the table sees the change and does not cache its row.
+            generation++;
             cache.evictAll();
         } finally {
             lock.unlock();
@@ -51,28 +61,53 @@
             return;
         }
 
-        // The cache is cleared before the fixed statement runs and is refilled from the list, not
-        // from the database.
-        clearCache();
-        database.execSQL(StringScrambler.scramble("").intern());
-        // Each item must be a RoleConfigEntity or the cast throws; with duplicate role ids, the
-        // later entry wins in the cache.
+        // Every item is cast and de-duplicated before anything is touched, so a wrong item throws
+        // while the table and the cache still hold the previous set.
+        final List roles = distinctRoles(list);
+
+        // The lock is held for the whole replace, so getCachedRole waits for the new set instead
+        // of missing on a half-filled cache.
+        lock.lock();
+        try {
+            clearCache();
+            database.execSQL(StringScrambler.scramble("").intern());
+            tryExecuteInTransaction(database,
+                    () -> SqlRoleConfig.this.insertAllRoles(roles));
+            // The cache is refilled from the rows the table holds after the inserts, so a role
+            // whose insert failed is not served from the cache either.
+            for (Object item : loadAllRoles()) {
+                RoleConfigEntity config = (RoleConfigEntity) item;
+                if (config != null) {
+                    putCachedRole(config.getRoleId(), config);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Casts every item and keeps one entry per role id, in the order the ids first appear; with
+     * duplicate role ids the later entry wins. Each item must be a RoleConfigEntity or the cast
+     * throws, and a null item throws on getRoleId. A null list gives an empty list.
+     */
+    public final List distinctRoles(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        Map byId = new LinkedHashMap();
         for (Object item : list) {
             RoleConfigEntity config = (RoleConfigEntity) item;
-            // Entries are cached before the inserts run, so loadRole returns them even if an
-            // insert later fails.
-            putCachedRole(config.getRoleId(), config);
-        }
-
-        tryExecuteInTransaction(database,
-                () -> SqlRoleConfig.this.insertAllRoles(list));
+            byId.put(config.getRoleId(), config);
+        }
+        return new ArrayList(byId.values());
     }
 
     public final Void insertAllRoles(List list) {
         for (Object item : list) {
             RoleConfigEntity config = (RoleConfigEntity) item;
             // Each execSqlWithArgs failure is logged and returns 0, so one bad row does not stop
-            // the loop.
+            // the loop; that row is then missing from the table and, after the refill, the cache.
             execSqlWithArgs(StringScrambler.scramble("").intern(), toValues(config));
         }
         return null;
@@ -97,7 +132,9 @@
             return value;
         }
 
-        // A role absent from the cache is read from the database; only a found row gets cached.
+        // A role absent from the cache is read from the database; only a found row gets cached,
+        // and only if the cache was not cleared while it was being read.
+        long seen = currentGeneration();
         RoleConfigEntity config = null;
         Cursor cursor = null;
         try {
@@ -122,8 +159,9 @@
             closeCursor(cursor);
         }
 
-        // putCachedRole ignores null, so a role that was not found is queried again on every call.
-        putCachedRole(roleId, config);
+        // A role that was not found is not cached and is queried again on every call. A row read
+        // while saveAllRoles or clearCache ran is returned but not cached, since it may be stale.
+        putCachedRoleIfCurrent(roleId, config, seen);
         return config;
     }
 
@@ -206,4 +244,35 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns how often the cache has been cleared, read under the lock so that loadRole can tell
+     * whether a clear happened while it was reading the table.
+     */
+    public final long currentGeneration() {
+        lock.lock();
+        try {
+            return generation;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Caches a row only when the cache has not been cleared since seen was taken.
+     */
+    public final void putCachedRoleIfCurrent(Integer roleId, RoleConfigEntity config, long seen) {
+        if (roleId == null || config == null) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            if (generation == seen) {
+                cache.put(roleId, config);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
